On the edit profile screen, the privacy switch stays in its new position even when the change never reaches the server, so users believe a setting is active when it is not. When the request cannot be built or sent, or fails, the switch should return to its earlier position without sending another request. A missing connection should also close the progress dialog and show the internet error message.

The switch moves first and the request follows. The checked-change listener calls setPrivacyOnServer with the inverse of the new state, so checking sends "0" and unchecking sends "1". If that request fails, onRequestFailed closes the dialog and shows the server_issue text, but nothing touches switchButton. The same happens when createPrivacyRequest returns null, where the method simply returns, and when an exception lands in the catch block, which only logs. In each case the screen shows a state that was never confirmed.

Suppose the switch is off and the user turns it on. The call is setPrivacyOnServer(false), the flag is "0", and the request fails. Under the present lines the user sees the toast and a switch that is still on. Under the new lines the switch goes back to off. In the other direction, turning it off calls setPrivacyOnServer(true) with "1", and a failure puts it back to on. The value parameter is therefore already the earlier checked state, and I need no extra field to remember it.

Setting the switch back is itself a checked change, so a plain setChecked in the failure callback would fire the listener and send a second request; with the server still down, that could go back and forth. I want one helper that detaches the listener, sets the state and attaches the listener again. setData can use it too by passing the switch's current state, which keeps its present behaviour: the stored position is shown and no request goes out. Disabling the switch until the reply arrives would be another route, but it would still need the same quiet reset on failure.

The missing connection needs its own handling. This delegate does not override connectionFailed, and it is registered only after sendRequest has been called. If the request class reports a missing connection from within sendRequest, which is probable but still has to be checked, the delegate comes too late to hear it. I register it first, then send, and give connectionFailed the same treatment as a failure, with the internet_error text. In both callbacks the switch is reset before the toast, so a problem fetching the text cannot leave the switch wrong. Resetting twice is harmless, because the second call sets the same state.

A successful callback keeps the new position, as it does now. I leave the body of that reply alone: it may carry an error code, but its format for this request would have to be confirmed first. A test should start from each position, let the request fail, and check that the switch is back where it started and that exactly one request was sent. Further cases should cover a null request object and a missing connection, and a success case should confirm that the switch stays where the user put it.

@@ -201,15 +201,8 @@
             }
 
         }
-        // Attached after setChecked, so restoring the stored state sends no request. Checking the
-        // switch sends "0" and unchecking it sends "1".
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setPrivacyOnServer(false);
-            } else {
-                setPrivacyOnServer(true);
-            }
-        });
+        // Attached after setChecked, so restoring the stored state sends no request.
+        bindPrivacySwitch(switchButton.isChecked());
         // The adapter always receives a list, empty when no pets are stored, so it never holds a
         // null list.
         if (myPetsList != null) {
@@ -273,14 +266,27 @@
 
     }
     /**
+     * Shows the given state with the listener detached, so that no request is sent for it, and
+     * then listens for taps. Checking the switch sends "0" and unchecking it sends "1".
+     */
+    private void bindPrivacySwitch(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> setPrivacyOnServer(!isChecked));
+    }
+
+    /**
      * Sends the user_privacy flag, "1" when value is true and "0" otherwise, under a progress
-     * dialog. runCommon closes the dialog on both success and failure, and exceptions while
-     * building the request are only logged.
+     * dialog. runCommon closes the dialog on both success and failure. When the request cannot be
+     * built or sent, or fails, the switch returns to its earlier state, which equals value.
      */
     private void setPrivacyOnServer(boolean value) {
         try {
             JsonObject jsonObject = JsonRequestMaker.createPrivacyRequest("user_privacy", "", value ? "1" : "0", false);
-            if (jsonObject == null) return;
+            if (jsonObject == null) {
+                bindPrivacySwitch(value);
+                return;
+            }
             AndroidUtilities.startProgressDialog(activity);
             RequestUtil request = new RequestUtil();
             request.reset();
@@ -288,7 +294,6 @@
             vars.setMethod(Request.Method.POST);
             vars.setUrl(AndroidUtilities.URL);
             vars.setDataString(jsonObject.toString());
-            request.sendRequest();
             request.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String responseString) {
@@ -300,7 +305,16 @@
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
                     runCommon();
+                    bindPrivacySwitch(value);
                     AndroidUtilities.showToast(getResources().getString(R.string.server_issue));
+                }
+
+                @Override
+                public void connectionFailed() {
+                    super.connectionFailed();
+                    runCommon();
+                    bindPrivacySwitch(value);
+                    AndroidUtilities.showToast(getResources().getString(R.string.internet_error));
                 }
 
                 @Override
@@ -308,8 +322,10 @@
                     AndroidUtilities.stopProgressDialog(activity);
                 }
             });
+            request.sendRequest();
         } catch (Exception e) {
             FileLog.e(e);
+            bindPrivacySwitch(value);
         }
 
     }
